Connectivity broadcasts arrive often, and many repeat a state that has already been reported. The receiver starts DataEnableDisableBroadcastService for every one of them. The same "Mobile data enabled" or "Wi-Fi disabled" event therefore gets reported several times in a row. Networks that are neither mobile nor Wi-Fi also start the service, with an empty status.

The receiver should report a mobile-data or Wi-Fi change only when the state really differs from the last one it reported for that network. This must hold across receiver instances, and other network types should not be reported at all. The goal is an attendance event log without duplicate or blank entries.

Today the receiver reads the NetworkInfo extra from each CONNECTIVITY_ACTION broadcast. It sets networkStatus from the network type and isConnected, then starts the service with that text as the "status" extra, unconditionally. The only memory it has is the networkStatus instance field. A manifest-registered BroadcastReceiver gets a fresh instance per broadcast, so the field is almost always an empty string when onReceive begins. The existing comment admits as much for the first log line and for the other-network-type case.

The platform sends CONNECTIVITY_ACTION for many reasons besides a real connect or disconnect. Duplicate reports are the natural result. A type such as Bluetooth or Ethernet matches neither branch, so networkStatus stays empty and the service receives "".

I want a memory of the last reported status that survives across instances. The class already declares a SharedPreferences field, sPref, that is never assigned. I will open a private preferences file in onReceive and keep one key per tracked network type. One key for mobile and one for Wi-Fi matters: a Wi-Fi event in between should not make a repeated mobile state count as changed, and with a single "last status" value the two streams would interfere. The preferences file and keys are new and local to this receiver. No server or existing saved data depends on them.

Using the instance field for deduplication is the more obvious route, because it is what the code already reaches for. It cannot work, because the instance does not live past one broadcast. A static field would survive only while the process lives, and the process is routinely killed between connectivity changes. That would bring duplicates back exactly when the app restarts. Preferences are cheap and already half-wired in.

The flow becomes as follows. A small helper maps the network type to its preference key and returns null for anything other than TYPE_MOBILE and TYPE_WIFI. When the key is null, the receiver logs the type name and returns without starting the service. The first log line now prints the stored last status for that type, which is what its comment always implied it should show, and I am rewording that comment to match.

After the status is worked out, a second helper compares it with the stored value. If they are equal, the receiver logs and returns. Otherwise it starts the service and then stores the new status with commit(). Storing after startService means that if starting the service throws, nothing is remembered. The next broadcast will try again rather than being suppressed. The comparison reads the preference with a null default, so a type with no stored status always counts as changed. Nothing depends on an empty-string sentinel.

Two examples. First, two broadcasts both carry a connected TYPE_MOBILE network. At present each starts the service with "Mobile data enabled", giving two identical reports. With the new lines, the first finds no stored mobile status, starts the service and stores "Mobile data enabled". The second finds the same text stored and returns after logging "Unchanged status, not reported: Mobile data enabled". Second, a TYPE_BLUETOOTH broadcast arrives. At present it starts the service with status "". With the new lines it logs "Ignoring network type" plus the type name and starts nothing.

A few edge cases need thought. The stored status survives a reboot. If the device comes back in the same state it left, the first broadcast after boot is not reported. I accept that, because the state did not change from the receiver's point of view. Clearing app data resets the keys, so the next event for each type is reported once. A sequence of Wi-Fi disabled, enabled, disabled reports all three, because each differs from the one before. The null-NetworkInfo case behaves exactly as before, since the type lookup still dereferences netInfo first. The service itself probably needs no change; it just sees fewer and never-empty statuses. The networkStatus field stays in place but now only carries the value within one call.

A test should pin down several things. Repeated identical broadcasts for one type start the service exactly once. Alternating connected and disconnected broadcasts each start it. Mobile and Wi-Fi are tracked independently: Wi-Fi connected, then mobile connected, then Wi-Fi connected again gives two reports, not three and not one. Non-mobile, non-Wi-Fi types never start the service or write a key. And after a new receiver instance is created, a repeated state is still suppressed.

@@ -20,6 +20,11 @@
 
 public class TrackPhoneNetworkEventReceiver extends BroadcastReceiver {
 	
+	// Last status reported to the service for each network type, kept across receiver instances.
+	private static final String PREFS_NAME = "TrackPhoneNetworkEvents";
+	private static final String KEY_LAST_MOBILE_STATUS = "lastMobileStatus";
+	private static final String KEY_LAST_WIFI_STATUS = "lastWifiStatus";
+	
 	private CheckNetwork chkNet;
 	private int signalStr=-1;
     private int bLeval=-1;
@@ -32,14 +37,22 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context=context;
+		sPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		if(intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION))
 		{
 	    NetworkInfo netInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
        	
-       	// This log runs before the status is worked out, so it shows the text held from before
-       	// this broadcast.
-       	Log.e("Data connection event", "$$$$$$$$$$$$$$$$$$$"+networkStatus);
+       	String statusKey = statusKeyFor(netInfo.getType());
+       	if(statusKey == null)
+       	{
+       		// Only mobile data and Wi-Fi are tracked; other network types are not reported.
+       		Log.e("Data connection event", "Ignoring network type "+netInfo.getTypeName());
+       		return;
+       	}
+       	// This log runs before the status is worked out, so it shows the last status reported
+       	// for this network type, even when an earlier receiver instance reported it.
+       	Log.e("Data connection event", "$$$$$$$$$$$$$$$$$$$"+sPref.getString(statusKey, null));
 		// A mobile network gives enabled when connected and disabled otherwise. The Wi-Fi block
 		// below works the same way.
 		if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
@@ -61,16 +74,41 @@
 		}
        	Log.e("Data connection event", "**************************"+networkStatus);
 	    
-		// The service starts for every connectivity broadcast. For a type other than mobile or
-		// Wi-Fi the status keeps its earlier value, which is an empty string on a new instance.
+		// The service starts only when the status differs from the last one reported for this
+		// network type, so repeated broadcasts for the same state are not reported twice.
+		if(!hasStatusChanged(statusKey, networkStatus))
+		{
+			Log.e("Data connection event", "Unchanged status, not reported: "+networkStatus);
+			return;
+		}
 		Intent iService = new Intent(context,
 				DataEnableDisableBroadcastService.class);
 		iService.putExtra("status", networkStatus);
 		context.startService(iService);
+		rememberStatus(statusKey, networkStatus);
 		
 		
 		
 		}
+	}
+	
+	// Returns the preference key holding the last reported status for a network type, or null
+	// when the type is neither mobile data nor Wi-Fi.
+	private String statusKeyFor(int networkType) {
+		if(networkType == ConnectivityManager.TYPE_MOBILE)
+			return KEY_LAST_MOBILE_STATUS;
+		if(networkType == ConnectivityManager.TYPE_WIFI)
+			return KEY_LAST_WIFI_STATUS;
+		return null;
+	}
+	
+	// A type with no stored status yet always counts as changed.
+	private boolean hasStatusChanged(String statusKey, String status) {
+		return !status.equals(sPref.getString(statusKey, null));
+	}
+	
+	private void rememberStatus(String statusKey, String status) {
+		sPref.edit().putString(statusKey, status).commit();
 	}
 
 
